sortAllCheckSorted is meant to say whether its sorting worked, but its answer only records that one bubble-sort pass finished without a swap. An array that becomes ordered on the very last allowed pass is reported as unsorted, and the two arrays sorted afterwards have no influence on the result at all, so a fault in either sort would still come back as true. The result should be true exactly when all three arrays are in ascending order once the sorting is done. For the present data it must remain true, and the signature must not change.

The boolean in sortAllCheckSorted starts as false and becomes true in just one spot, the branch taken when a bubble-sort pass over nums makes no swap. From there it goes untouched to the return statement. So the method answers whether the early exit fired, which is related to whether the data is sorted but is not the same question.

The first consequence is a false negative. The outer loop runs while i is below m, and the last permitted pass can be the one that puts the final pair in order. That pass does make a swap, so flag is false, the loop runs out, and isSorted keeps its initial value. The comment beside the check already admits this. The second consequence is a false positive: nums0 and bases are sorted later in the method, yet nothing about them reaches the result, although the method's name promises a check on all of them.

A small input shows the first problem. Suppose nums held 3, 2, 1. Pass one gives 2, 1, 3 and pass two, which compares only the first pair, gives 1, 2, 3. Both passes swap, i reaches 3 and the loop stops, so the present lines return false for a perfectly ordered array. With a check on the contents, the pairs 1, 2 and 2, 3 are both in order, so nums passes. A one-element array behaves the same way: the loop body never runs, so today the answer is false, while the new check has no pair to reject and accepts it.

For the array actually written into the method, the answer does not move. The trailing 5 needs eleven passes to travel to its place and the twelfth is free of swaps, so the present code returns true. Under the new lines nums ends in ascending order, and nums0 and bases should too, provided their sorts do their job, so the result is again true. What changes for a caller is the meaning of the value, not the value obtained today.

I could set isSorted to true after the bubble loop, since the algorithm guarantees order by then. That would cure the false negative but turn the result into a constant that verifies nothing. I could also count passes or swaps in each of the sorts, but a swap-free pass is a notion that belongs to bubble sort and does not carry over naturally to the others. Reading the finished arrays is independent of how they were sorted, and it is the only option that would notice a broken sort.

So I put the comparison in one private static helper, isAscending, and return its answer for nums, nums0 and bases joined with a logical and. It has to reject only a strictly larger left neighbour. Both nums and nums0 contain repeated values, such as the two 46s and the two 42s, and a test demanding strict growth would wrongly call them unsorted. The helper only reads, so calling it at the end disturbs nothing.

The early exit itself stays, because skipping needless passes is still right; it just no longer carries the result. That leaves isSorted without a purpose, so the variable goes away. Three comments would become false: the class header's sentence about this method, the method's own description, and the remark about the last allowed pass. Each needs to describe the new meaning, otherwise the next reader will trust the old one.

A test should pin that sortAllCheckSorted returns true, with null as the argument too, since the parameter is not used. Because the arrays are fixed inside the method, the false outcome cannot be reached from outside; temporarily disturbing one of the later sorts by hand is a reasonable way to confirm that the result now reacts. Whether the class can be constructed in a plain unit test, given that it is an Activity, still has to be checked.

@@ -3,7 +3,8 @@
  * inside an Activity whose onCreate only inflates a layout. Each method builds its own arrays, so
  * no state is shared and the methods can be called in any order. None of the sort methods reads
  * its parameters. The two String-returning methods report whether selection sort ever found a
- * smaller element, and sortAllCheckSorted reports whether bubble sort's early-exit check fired.
+ * smaller element, and sortAllCheckSorted reports whether all three of its arrays really ended up
+ * in ascending order.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -239,14 +240,14 @@
     }
 
     /**
-     * Returns true only if some bubble-sort pass completes without a swap before the outer loop
-     * runs out. For this array, the final 5 must move eleven slots left, one per pass, so pass 12
-     * is swap-free and the result is true.
+     * Runs bubble, shell and selection sort, each on its own array, and returns true only if all
+     * three arrays are in ascending order afterwards. The result is read from the finished arrays,
+     * so it does not depend on how many passes a sort needed or on whether bubble sort could stop
+     * early.
      */
     public boolean sortAllCheckSorted(String[] main){
 
         int nums[] = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
         int m = nums.length;
         for (int i = 1; i < m; i++) {
             boolean flag = true;
@@ -258,12 +259,10 @@
                     flag = false;
                 }
             }
-            // Records the early exit. If the array only became ordered on the last allowed pass,
-            // the loop would end with isSorted still false.
-            if (flag){
-                isSorted = true;
+            // The early exit only saves passes. An array that becomes ordered on the last allowed
+            // pass never gets here, so the result is not taken from this check.
+            if (flag)
                 break;
-            }
         }
 
         int nums0[] = new int[]{1, 25, 336, 43, 95, 61, 2,24, 42, 4, 17, 42, 4, 15, 6};
@@ -295,7 +294,22 @@
                 bases[min] = temp;
             }
         }
-        return isSorted;
+        // Every array has to pass, so a fault in any one of the three sorts makes the result
+        // false.
+        return isAscending(nums) && isAscending(nums0) && isAscending(bases);
+    }
+
+    /**
+     * Returns true if no element is smaller than the one before it. Equal neighbours count as
+     * ordered, and so does an array with fewer than two elements.
+     */
+    private static boolean isAscending(int[] values){
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Public counterpart of sortAndGetMarker that also runs a bubble sort. The label again depends
